A body summary can shed its timestamped samples only all at once: withoutGranularData clears all twelve granular lists and also blanks the user id. A caller that wants to drop only bulky heart-rate samples, but keep glucose samples and the identity of the record, has to name the right fields by hand. The model also gives no overview of which sample lists are filled and how large they are. Let callers see the sample count per kind of data and remove only the kinds they choose, keeping the user id. withoutGranularData and the JSON payload must stay as they are.

The model offers one operation on its samples, withoutGranularData. It calls copy with userID set to an empty string and with twelve granular lists set to null. That makes two decisions at once for every caller: all samples go, and the record no longer says whose it is. Neither decision can be taken separately.

The sample lists are the part of this record whose size is open-ended. The day-level values are single numbers, strings or Booleans plus a few aggregate lists, while a day of heart-rate readings can run to hundreds of entries; the comment inside the function uses 300 as its example. So it is reasonable for a caller to want a lighter summary without one large list while the other samples stay in place.

Today such a caller can write its own copy call, since this is a data class. It then has to know which properties are granular lists and which are aggregates. That distinction is easy to get wrong, because bloodPressureAvg and the temperature aggregates are lists as well. The KDoc on the class has to spell this out, which tells me the knowledge belongs inside the model and not at each call site.

I want a small vocabulary for the lists, so I introduce an enum, BodyGranularKind, with one entry for each of the twelve granular lists. The aggregates get no entry, so they cannot be selected by mistake. I put the enum at the top level of the same file, beside the class, so callers can import it directly. It is not a constructor parameter of the model, so it has no place in the payload, and its comment says so.

The selective operation is withoutGranularDataOf, which takes a Set of kinds. For each list it keeps the present value unless the matching kind is in the set, in which case the argument is null. A Set suits this better than twelve Boolean parameters, which would be unreadable at a call site. It also expresses that order and repetition mean nothing.

I choose a separate name over an overload of withoutGranularData because the two differ in more than their arguments. The existing function blanks userID and the new one keeps it. Two functions with the same name that disagree about identity would invite mistakes, especially when somebody passes every kind and expects the same result as the call with no arguments. The comment above each function states what happens to the user id.

withoutGranularData then becomes a thin wrapper. It asks withoutGranularDataOf to clear all values of the enum and copies the result with userID set to an empty string. Its outcome is the same as now: twelve null lists, an empty user id and every other field carried over. The cost is a second shallow copy, which duplicates references and no samples. I accept that in exchange for having the list of clearable fields in a single copy call.

For the overview I add granularSampleCounts, which returns a map from kind to sample count. It leaves out kinds whose list is null or empty, so an empty map means that there is nothing to strip. A caller can use the keys to learn what is present and the values to decide what is too large. I do not build a size threshold into the model, because the right limit depends on what the caller does with the summary.

The counts go through a private function, granularSamples, whose when covers every enum entry and is used as an expression. If somebody adds a kind later and forgets to map it to a list, the code does not compile. The copy call has no such protection, so the KDoc note for people adding a granular list has to change. It now asks for both an enum entry and a matching argument in withoutGranularDataOf.

Take a summary with userID "u-17", hrAvgBpm 72, 300 entries in hrGranularData, 40 in bloodGlucoseGranularData and null for the other granular lists. Under the present code, withoutGranularData gives an empty userID, null for both filled lists and an hrAvgBpm of 72. No function on the model gives anything in between. With the new code that call gives the same result. In addition, granularSampleCounts returns HR to 300 and BLOOD_GLUCOSE to 40, with no other keys. Calling withoutGranularDataOf with a set holding only HR gives null for hrGranularData, the same 40 glucose entries, userID "u-17" and an hrAvgBpm of 72.

The edge cases follow from takeUnless. An empty set of kinds clears nothing and returns a copy equal to the source. Selecting a kind whose list is already null leaves it null. An empty list whose kind is selected becomes null, as withoutGranularData does today, whereas an empty list whose kind is not selected stays an empty list. The copy remains shallow, so the lists that are kept are the same instances as in the original, and the original object is not modified.

Compatibility is simple because the primary constructor stays as it is: no parameter, type or @Json name moves. The mapper and the JSON adapter both construct BodySummarySvModel directly, and the API method takes one as its request body, so all three keep working unchanged. The additions to the class are functions, which Moshi does not serialize. They therefore add no key to the JSON.

Some comments become false and have to move with the code. The file header calls withoutGranularData the only behaviour, so it now describes all three functions. The comment inside the copy function speaks of all twelve lists and of the empty userID. The remark about userID belongs in withoutGranularData, where the blanking now happens, and the rest is reworded to speak of the kinds that are selected.

A test should fill all twelve lists and, for each BodyGranularKind, check that withoutGranularDataOf with only that kind nulls exactly the matching property and leaves the rest of the summary equal to the source, including userID. Running this over all entries catches a swapped pair such as HRV_RMSSD and HRV_SDNN in the copy call, which the compiler does not notice, because each condition only tests whether a kind is in the set. Further cases should pin that withoutGranularData still returns an empty userID and twelve nulls, that the aggregate lists survive, and that granularSampleCounts skips null and empty lists.

@@ -4,9 +4,11 @@
  * pressure, hydration, heart rate, HRV, mood, nutrition, oxygen saturation, VO2 max, temperature
  * and menstrual cycle, each paired where available with a list of timestamped granular samples.
  * Every property is bound to its snake_case wire key through @Json, so renaming a Kotlin property
- * leaves the JSON unchanged, but editing a name string changes the payload. The only behaviour is
- * withoutGranularData, which derives a copy that drops all sample lists and blanks the user id
- * while keeping every day-level value.
+ * leaves the JSON unchanged, but editing a name string changes the payload. The behaviour concerns
+ * the sample lists only: granularSampleCounts reports how many samples each list holds,
+ * withoutGranularDataOf derives a copy that drops the lists of chosen kinds, and
+ * withoutGranularData derives one that drops all of them and blanks the user id. Both copies keep
+ * every day-level value.
  */
 package io.prirotec.sdk.samsung.data.server.model.summary
 
@@ -28,13 +30,34 @@
 import io.prirotec.sdk.samsung.data.server.model.granular.Vo2GranularDataSvModel
 
 /**
+ * The kinds of timestamped samples a body summary can carry, one entry per granular list of
+ * BodySummarySvModel. Aggregate lists such as bloodPressureAvg have no entry because they are
+ * day-level values. The entry names are not part of the JSON payload.
+ */
+enum class BodyGranularKind {
+    BLOOD_GLUCOSE,
+    BLOOD_PRESSURE,
+    HYDRATION_AMOUNT,
+    HYDRATION_LEVEL,
+    HR,
+    HRV_SDNN,
+    HRV_RMSSD,
+    MOOD,
+    SATURATION,
+    VO2,
+    TEMPERATURE,
+    MENSTRUATION_FLOW,
+}
+
+/**
  * Moshi codegen builds the adapter from this primary constructor, so userID, dateTime,
  * sourceOfData and isPreExistingData must appear in parsed JSON or the adapter throws, while any
  * nullable property whose key is absent becomes null. The blood pressure and temperature
  * aggregates (bloodPressureAvg, temperatureMinimum, temperatureAvg, temperatureMaximum,
  * temperatureDelta) are lists of complex objects, not granular samples, so they are not stripped
  * below. Parameter order has no effect on the wire format, but adding any new granular list here
- * also requires nulling it in withoutGranularData, otherwise it survives the strip.
+ * also requires a BodyGranularKind entry and a matching argument in withoutGranularDataOf,
+ * otherwise it survives the strip.
  */
 @JsonClass(generateAdapter = true)
 data class BodySummarySvModel(
@@ -237,29 +260,67 @@
     @Json(name = "menstruation_flow_ml_granular_data_number")
     val menstruationFlowGranularData: List<MenstruationFlowGranularDataSvModel>?
 ) {
+    // Number of samples per kind, leaving out kinds whose list is null or empty
+    fun granularSampleCounts(): Map<BodyGranularKind, Int> {
+        return BodyGranularKind.values()
+            .associateWith { kind -> granularSamples(kind)?.size ?: 0 }
+            .filterValues { count -> count > 0 }
+    }
+
+    private fun granularSamples(kind: BodyGranularKind): List<*>? {
+        return when (kind) {
+            BodyGranularKind.BLOOD_GLUCOSE -> bloodGlucoseGranularData
+            BodyGranularKind.BLOOD_PRESSURE -> bloodPressureGranularData
+            BodyGranularKind.HYDRATION_AMOUNT -> hydrationAmountGranularData
+            BodyGranularKind.HYDRATION_LEVEL -> hydrationLevelGranularData
+            BodyGranularKind.HR -> hrGranularData
+            BodyGranularKind.HRV_SDNN -> hrvSdnnGranularData
+            BodyGranularKind.HRV_RMSSD -> hrvRmssdGranularData
+            BodyGranularKind.MOOD -> moodGranularData
+            BodyGranularKind.SATURATION -> saturationGranularData
+            BodyGranularKind.VO2 -> vo2GranularData
+            BodyGranularKind.TEMPERATURE -> temperatureGranularData
+            BodyGranularKind.MENSTRUATION_FLOW -> menstruationFlowGranularData
+        }
+    }
+
     // Copy with an empty user id and every granular data list cleared
     fun withoutGranularData(): BodySummarySvModel {
+        // The empty userID still satisfies the non-null String type, so the copy can be serialized
+        // without error.
+        return withoutGranularDataOf(BodyGranularKind.values().toSet()).copy(userID = "")
+    }
+
+    // Copy with only the granular data lists of the given kinds cleared; the user id is kept
+    fun withoutGranularDataOf(kinds: Set<BodyGranularKind>): BodySummarySvModel {
         // Data class copy is shallow: every field not named here, including the aggregate lists,
         // still refers to the same instances as the original, and the original object is left
-        // unchanged. All twelve granular lists are set to null rather than to empty lists, so the
-        // copy looks the same as a summary that never had samples. For example, a summary with 300
-        // heart-rate samples and hrAvgBpm 72 yields a copy whose hrGranularData is null while
-        // hrAvgBpm stays 72. The empty userID still satisfies the non-null String type, so the
-        // copy can be serialized without error.
+        // unchanged. The list of a selected kind is set to null rather than to an empty list, so
+        // the copy looks the same as a summary that never had such samples; all other lists are
+        // carried over. For example, clearing HR on a summary with 300 heart-rate samples and
+        // hrAvgBpm 72 yields a copy whose hrGranularData is null while hrAvgBpm stays 72.
         return this.copy(
-            userID = "",
-            bloodGlucoseGranularData = null,
-            bloodPressureGranularData = null,
-            hrGranularData = null,
-            hrvRmssdGranularData = null,
-            hrvSdnnGranularData = null,
-            moodGranularData = null,
-            saturationGranularData = null,
-            vo2GranularData = null,
-            temperatureGranularData = null,
-            menstruationFlowGranularData = null,
-            hydrationAmountGranularData = null,
-            hydrationLevelGranularData = null,
+            bloodGlucoseGranularData =
+                bloodGlucoseGranularData.takeUnless { BodyGranularKind.BLOOD_GLUCOSE in kinds },
+            bloodPressureGranularData =
+                bloodPressureGranularData.takeUnless { BodyGranularKind.BLOOD_PRESSURE in kinds },
+            hrGranularData = hrGranularData.takeUnless { BodyGranularKind.HR in kinds },
+            hrvRmssdGranularData =
+                hrvRmssdGranularData.takeUnless { BodyGranularKind.HRV_RMSSD in kinds },
+            hrvSdnnGranularData =
+                hrvSdnnGranularData.takeUnless { BodyGranularKind.HRV_SDNN in kinds },
+            moodGranularData = moodGranularData.takeUnless { BodyGranularKind.MOOD in kinds },
+            saturationGranularData =
+                saturationGranularData.takeUnless { BodyGranularKind.SATURATION in kinds },
+            vo2GranularData = vo2GranularData.takeUnless { BodyGranularKind.VO2 in kinds },
+            temperatureGranularData =
+                temperatureGranularData.takeUnless { BodyGranularKind.TEMPERATURE in kinds },
+            menstruationFlowGranularData =
+                menstruationFlowGranularData.takeUnless { BodyGranularKind.MENSTRUATION_FLOW in kinds },
+            hydrationAmountGranularData =
+                hydrationAmountGranularData.takeUnless { BodyGranularKind.HYDRATION_AMOUNT in kinds },
+            hydrationLevelGranularData =
+                hydrationLevelGranularData.takeUnless { BodyGranularKind.HYDRATION_LEVEL in kinds },
         )
     }
 }
